Opening or closing either confirmation dialog on the personal data screen re-runs the whole `MyDataView` body, although nothing on the screen behind the dialog changes. Each tap on the download or restrict row therefore repeats the composition work for the heading and all the rows, just as the dialog has to appear, and closing the dialog repeats it again. Toggling a dialog should recompose only that dialog. The screen must otherwise behave as it does today: same texts, same callbacks, confirm calling the caller before the dialog closes, and dismiss only closing it.

`MyDataView` evaluates `if (downloadMyDataDialogIsVisible)` and `if (restrictDataProcessingDialogIsVisible)` directly in its own body, after the `Column`. Both names are delegated Compose state, so each condition is a snapshot read, and Compose records that read against the nearest restartable scope. Here that scope is `MyDataView` itself. When either flag changes, the whole function is invalidated and runs again, not just the `if` that depends on the flag.

`Column` does not shield its content from this. It is an inline composable, so its content lambda belongs to the same scope and is executed again with the rest of the body. Some of the children can probably skip because their parameters compare equal, but their arguments still have to be rebuilt and compared first. None of that can change the result, because the flags only decide whether a dialog exists. The cost per toggle is modest, but it falls in the frame where the dialog should appear, so it is worth avoiding.

The remedy is to move each read into a scope that contains nothing but the dialog. I give each dialog its own private composable, `DownloadMyDataDialog` and `RestrictDataProcessingDialog`, and pass the visibility as a lambda, `isVisible: () -> Boolean`. The lambda is only created in `MyDataView`; it is called inside the dialog composable, so the read is recorded there. Both functions return `Unit` and are not inline, so each one can restart without its parent.

The type of that parameter matters. Passing a plain `Boolean` would look tidier, but `MyDataView` would have to read the flag to supply the argument, and the invalidation would stay where it is now. Moving the flags into the dialog composables does not fit either, because the row clicks have to set them. A single shared dialog function is possible, but it would have to take string resource ids so that hidden dialogs do not resolve their texts early. Two small functions keep every `stringResource` call where it already is, under the visibility condition.

Take a tap that turns `downloadMyDataDialogIsVisible` from false to true. Today `MyDataView` runs again, with the first condition true and the second still false. With the new structure only `DownloadMyDataDialog` runs again: `isVisible()` returns true and `YollaConfirmationDialog` is composed. `RestrictDataProcessingDialog` is not invalidated, because its own flag is still false and did not change.

Now take a confirm on the restrict dialog. At present `onOkClick` calls `onRestrictDataProcessingConfirm()` and then sets the flag to false, which re-runs the full screen body. Afterwards it calls `onConfirm()`, which is that same callback, and then `onClose()`, which sets the same flag to false. The order is preserved, and only the restrict dialog's composable runs again to remove the dialog. A dismiss request goes to `onClose` alone, so it still never reaches the caller's callback.

There are two edge cases to check. While a dialog is hidden, its composable still calls `isVisible()` and so still subscribes to the flag, which means the first change to true is not missed. If the caller supplies a new confirm callback while a dialog is open, `MyDataView` recomposes with it and passes it down as `onConfirm`, so the dialog does not keep an old one. The signature of `MyDataView` does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour for each of the two rows: a tap shows the right dialog and calls nothing, confirm calls its callback exactly once and closes the dialog, and dismiss closes it with no call. The reduced recomposition is harder to assert from outside, because `MyDataView` offers no hook for counting its runs; the recomposition counts in Layout Inspector are the practical check. Since a stray read of a flag in the body would quietly undo the gain, I also record the rule in the file's header comment and beside the first dialog composable.

@@ -4,7 +4,8 @@
  * and delete account rows pass their clicks straight to the caller. The download data and restrict
  * processing rows first open a confirmation dialog. Two remembered booleans track which dialog is
  * open; confirming calls the caller's callback and then clears the flag, while dismissing only
- * clears it.
+ * clears it. Each flag is read only inside its dialog's own composable, so opening or closing a
+ * dialog does not recompose the rows.
  */
 package com.soldetix.android.ui.profile.screens.mydata.ui
 
@@ -141,7 +142,27 @@
 
     // The dialogs are emitted after the Column rather than inside it. They take no space in the
     // list layout and appear over the screen while their flag is true.
-    if (downloadMyDataDialogIsVisible) {
+    DownloadMyDataDialog(
+        isVisible = { downloadMyDataDialogIsVisible },
+        onConfirm = onDownloadMyDataConfirm,
+        onClose = { downloadMyDataDialogIsVisible = false },
+    )
+    RestrictDataProcessingDialog(
+        isVisible = { restrictDataProcessingDialogIsVisible },
+        onConfirm = onRestrictDataProcessingConfirm,
+        onClose = { restrictDataProcessingDialogIsVisible = false },
+    )
+}
+
+// Takes the visibility as a lambda so that the state is read in this scope. A Boolean parameter
+// would move the read to MyDataView and recompose the whole screen on every toggle.
+@Composable
+private fun DownloadMyDataDialog(
+    isVisible: () -> Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (isVisible()) {
         // On confirm, the caller's callback runs before the flag is cleared, so the request is
         // made while the dialog is still composed. Dismissing by back or outside tap skips the
         // callback.
@@ -149,27 +170,30 @@
             title = stringResource(R.string.profile_dialog_title_download_my_data),
             text = stringResource(R.string.profile_dialog_text_download_data_message),
             okButtonName = stringResource(R.string.profile_dialog_button_request),
-            onDismissRequest = {
-                downloadMyDataDialogIsVisible = false
+            onDismissRequest = onClose,
+            onOkClick = {
+                onConfirm()
+                onClose()
             },
-            onOkClick = {
-                onDownloadMyDataConfirm()
-                downloadMyDataDialogIsVisible = false
-            },
-        )
-    }
-
-    if (restrictDataProcessingDialogIsVisible) {
+        )
+    }
+}
+
+@Composable
+private fun RestrictDataProcessingDialog(
+    isVisible: () -> Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (isVisible()) {
         YollaConfirmationDialog(
             title = stringResource(R.string.profile_dialog_title_restrict_my_data_processing),
             text = stringResource(R.string.profile_dialog_text_restrict_processing),
             okButtonName = stringResource(R.string.profile_dialog_button_log_out),
-            onDismissRequest = {
-                restrictDataProcessingDialogIsVisible = false
-            },
+            onDismissRequest = onClose,
             onOkClick = {
-                onRestrictDataProcessingConfirm()
-                restrictDataProcessingDialogIsVisible = false
+                onConfirm()
+                onClose()
             },
         )
     }
